An install job's status cannot say how the job stands. To learn whether a job is still running, has failed, has left the camera added or has a firmware upgrade under way, a screen must match individual leaves of the status tree, where firmware upgrades appear in two unrelated branches and the names repeat.

Each job should report this directly, whichever branch it is in, and each add stage should report whether it is running, succeeded or failed. A list of jobs should yield counts by result, optionally for one job type. Existing status values and matches must keep working.

The sealed `Status` tree records which state a job is in, but says nothing about what that state means. `Status`, `Add` and both `FirmwareUpdating` classes have empty constructors and no members, so each leaf is only a name. Any question about a job has to be answered by listing leaves at the place that asks.

The simplest question, whether the job is still running, already takes five leaves: `Add.Adding`, plus `Downloading` and `Updating` in each of the two firmware branches. The two firmware classes share a name but not a type. The existing comment warns that `is Status.FirmwareUpdating` does not match the objects nested under `Add`, which makes it easy to write a check that silently covers only standalone upgrades.

Take a job whose status is `Status.Add.FirmwareUpdating.FailureButAddSuccess`. Today a check for `Status.Add.Failure` is false, a check for `Status.Add.Success` is false, and `is Status.FirmwareUpdating` is false as well. A caller who tries those three learns nothing, although the job is over, the camera is in place and the upgrade went wrong.

I want every leaf to carry those facts itself. `Status` takes three constructor properties: `outcome`, `isCameraAdded` and `firmwareStep`. For the job above they are `PARTIALLY_SUCCEEDED`, `true` and `FirmwareStep.FAILED`. `InstallStatus` forwards all three and also offers `isFinished` and `hasFailure`, which are both `true` for this job.

One alternative is a set of helper functions, each with its own `when` over the tree. Those would be exhaustive, but each helper would repeat the same eleven leaves, and the meaning of one leaf would be spread over several functions. With constructor arguments the meaning stands beside the leaf's name, and a new leaf does not compile until its author has decided what it means. That matches the enum mappers here, which already rely on the compiler to catch a missing case.

Another option is to merge the two firmware branches into one. That would remove the duplication at its root, but it would break every reference to the existing leaves and lose the difference between a failed upgrade after an add and a failed standalone upgrade. A shared `firmwareStep` gives the common view while the tree keeps its shape.

`Outcome` needs four values rather than three. Folding `FailureButAddSuccess` into success would hide the failed upgrade, and folding it into failure would suggest that the camera is missing. `PARTIALLY_SUCCEEDED` keeps it apart, and `hasFailure` groups it with `FAILED` for callers that only want to flag a problem.

`isCameraAdded` needs some care for an add that is still upgrading firmware. I treat the camera as added for all four leaves of the nested branch, because that branch has no leaf for a failed add: its only unsuccessful end is `FailureButAddSuccess`. For a standalone upgrade the value is always `true`, since such a job works on a camera that already exists. Only `Add.Adding` and `Add.Failure` give `false`.

`InstallStatus` also has `isFirmwareUpgradeFailed`, `errorCode` and a nullable `addCameraStage`, which could disagree with `status`. I derive the outcome from `status` alone, so there is one source and no precedence rule to explain. The flag is probably set together with the failing leaves, but that depends on the code that builds the model and still has to be checked. The comment on `outcome` states which fields it ignores.

`AddCameraStage` has the same gap on a smaller scale: `ADDING`, `CHECKING_FIRMWARE` and `CONFIGURING` are running, while `SUCCESS` and `FAILURE` are final, and nothing says so. Giving each constant an `Outcome` lets code that follows the stage ask the same question in the same terms. The names and order of the constants stay, so the mapper needs no change. No stage stands for a partial success, so a stage never reports one.

The polling manager exposes a `StateFlow<List<InstallStatus>>`, so a screen naturally wants totals as well as single answers. `summarize` counts a list by outcome and can restrict itself to one `Type`, because adds and upgrades can share a list. Suppose the list holds `Add.Adding`, `Add.Success`, `Add.FirmwareUpdating.FailureButAddSuccess` and a standalone `FirmwareUpdating.Failure`, each with the matching type. The summary then has one job in each count, a `total` of 4 and a `finished` of 3. With `Type.ADD` the failed count drops to 0 and `total` to 3.

An empty list needs a decision. All counts are 0, and `isAllFinished` is `true`, because nothing is running. A screen that wants to announce completion has to check `total` too, so the comment says that this case is included. The function sits in the companion of `InstallStatus`, in the same style as the enum mappers, so callers import it from there.

Compatibility looks safe. The leaves remain data objects with the same names and supertypes, so equality, `toString` and existing `when` expressions behave as before. The primary constructor of `InstallStatus` is unchanged, and the new properties have getters in the class body, so `equals` and `copy` ignore them. One thing to check is whether an extension property elsewhere already uses a name such as `isFinished`, because the new member would take precedence over it.

A test should pin down the three values for all eleven leaves, since a wrong constructor argument compiles without complaint. It should assert that `Downloading` gives the same `firmwareStep` in both branches, and that only the five running leaves report `isFinished` as `false`. For `summarize`, the mixed list above, its `Type.ADD` variant and the empty list cover the counting, the filter and the boundary.

@@ -4,6 +4,8 @@
  * value object's enums (BCInstallStatusVo.Status.*) into these model enums one constant at a time.
  * Each mapping is a `when` with no else branch, so a new constant in the web API enum must get a
  * case here before the code builds. The file defines no mapper for the Status tree.
+ * Every leaf of the Status tree also states its outcome, whether the camera is added and which
+ * firmware step it stands for, so callers can ask a job how it stands without matching leaves.
  */
 package com.zalvono.bee.cam.ui.fti.model
 
@@ -14,7 +16,8 @@
  * milliseconds, firstDisconnectDuringUpgradeAtTimeSeconds is in seconds, and afterCameraAddedAt
  * carries no unit in its name, so convert before comparing them. addCameraStage is the only
  * nullable property. Because this is a data class, equals and copy cover every constructor
- * property, status and the enums included.
+ * property, status and the enums included. The properties in the class body are computed from
+ * status, so they take no part in either.
  */
 data class InstallStatus(
     val afterCameraAddedAt: Long,
@@ -42,6 +45,40 @@
     val addCameraStage: AddCameraStage?,
 ) {
     /**
+     * How the job stands, read from status alone. errorCode, isFirmwareUpgradeFailed and
+     * addCameraStage have no influence on it.
+     */
+    val outcome: Outcome
+        get() = status.outcome
+
+    /**
+     * False only while the job is still running. A finished job may have succeeded, partially
+     * succeeded or failed.
+     */
+    val isFinished: Boolean
+        get() = outcome.isFinished
+
+    /**
+     * True for a failed job and also for an add whose firmware upgrade failed.
+     */
+    val hasFailure: Boolean
+        get() = outcome == Outcome.PARTIALLY_SUCCEEDED || outcome == Outcome.FAILED
+
+    /**
+     * True once the camera itself is in place, even if its firmware upgrade is still running or
+     * has failed. Always true for a standalone firmware job.
+     */
+    val isCameraAdded: Boolean
+        get() = status.isCameraAdded
+
+    /**
+     * Firmware step of the job, whether the upgrade is part of an add or standalone. Null when
+     * status is not in a firmware branch.
+     */
+    val firmwareStep: FirmwareStep?
+        get() = status.firmwareStep
+
+    /**
      * Kind of job this status describes, kept separately from the sealed status below.
      */
     enum class Type {
@@ -58,6 +95,28 @@
         RETRY_BY_ADD,
         UPGRADE_BY_USER,
         RETRY_BY_UPGRADE
+    }
+
+    /**
+     * Result of a job so far, common to all branches of Status. PARTIALLY_SUCCEEDED means that the
+     * camera was added but the firmware upgrade belonging to that add failed.
+     */
+    enum class Outcome(val isFinished: Boolean) {
+        IN_PROGRESS(false),
+        SUCCEEDED(true),
+        PARTIALLY_SUCCEEDED(true),
+        FAILED(true)
+    }
+
+    /**
+     * Step of a firmware upgrade, shared by Status.Add.FirmwareUpdating and
+     * Status.FirmwareUpdating, which have no common type below Status.
+     */
+    enum class FirmwareStep {
+        DOWNLOADING,
+        UPDATING,
+        UPDATED,
+        FAILED
     }
 
     /**
@@ -177,14 +236,15 @@
     /**
      * The InstallStatus property of this type is nullable, but the mapper below takes a non-null
      * receiver. A caller holding a nullable web API stage therefore needs a safe call such as
-     * `?.toAddCameraStage()`.
-     */
-    enum class AddCameraStage {
-        ADDING,
-        CHECKING_FIRMWARE,
-        CONFIGURING,
-        SUCCESS,
-        FAILURE;
+     * `?.toAddCameraStage()`. The outcome of a stage is never PARTIALLY_SUCCEEDED, because no stage
+     * stands for an add whose firmware upgrade failed.
+     */
+    enum class AddCameraStage(val outcome: Outcome) {
+        ADDING(Outcome.IN_PROGRESS),
+        CHECKING_FIRMWARE(Outcome.IN_PROGRESS),
+        CONFIGURING(Outcome.IN_PROGRESS),
+        SUCCESS(Outcome.SUCCEEDED),
+        FAILURE(Outcome.FAILED);
 
         companion object {
             /**
@@ -205,37 +265,94 @@
      * Status splits into an Add branch and a top-level FirmwareUpdating branch. Because the
      * hierarchy is sealed, a `when` over Status can cover every leaf without an else branch. Leaf
      * names repeat across levels (Success appears three times), so references must be qualified,
-     * for example Status.Add.Success or Status.FirmwareUpdating.Success.
-     */
-    sealed class Status {
-        sealed class Add : Status() {
-            data object Adding : Add()
-            data object Success : Add()
-            data object Failure : Add()
+     * for example Status.Add.Success or Status.FirmwareUpdating.Success. Each leaf passes its own
+     * meaning to the constructor, so a new leaf does not build until that meaning is given.
+     */
+    sealed class Status(
+        val outcome: Outcome,
+        val isCameraAdded: Boolean,
+        val firmwareStep: FirmwareStep?,
+    ) {
+        sealed class Add(
+            outcome: Outcome,
+            isCameraAdded: Boolean,
+            firmwareStep: FirmwareStep? = null,
+        ) : Status(outcome, isCameraAdded, firmwareStep) {
+            data object Adding : Add(Outcome.IN_PROGRESS, isCameraAdded = false)
+            data object Success : Add(Outcome.SUCCEEDED, isCameraAdded = true)
+            data object Failure : Add(Outcome.FAILED, isCameraAdded = false)
 
             /**
              * This class is distinct from the top-level Status.FirmwareUpdating, so `is
              * Status.FirmwareUpdating` does not match these objects. It has FailureButAddSuccess
              * where the top-level class has Failure, which separates a failed upgrade within a
-             * successful add from an outright failure.
+             * successful add from an outright failure. Every leaf counts the camera as added,
+             * because this branch has no leaf for a failed add.
              */
-            sealed class FirmwareUpdating : Add() {
-                data object Downloading : FirmwareUpdating()
-                data object Updating : FirmwareUpdating()
-                data object Success : FirmwareUpdating()
-                data object FailureButAddSuccess : FirmwareUpdating()
+            sealed class FirmwareUpdating(
+                outcome: Outcome,
+                step: FirmwareStep,
+            ) : Add(outcome, isCameraAdded = true, firmwareStep = step) {
+                data object Downloading : FirmwareUpdating(Outcome.IN_PROGRESS, FirmwareStep.DOWNLOADING)
+                data object Updating : FirmwareUpdating(Outcome.IN_PROGRESS, FirmwareStep.UPDATING)
+                data object Success : FirmwareUpdating(Outcome.SUCCEEDED, FirmwareStep.UPDATED)
+                data object FailureButAddSuccess : FirmwareUpdating(Outcome.PARTIALLY_SUCCEEDED, FirmwareStep.FAILED)
             }
         }
 
         /**
          * This is the status branch for a standalone firmware job. Its four leaves are data
-         * objects, so equality is identity and toString yields the object's name.
+         * objects, so equality is identity and toString yields the object's name. The camera being
+         * upgraded already exists, so isCameraAdded is true even for Failure.
          */
-        sealed class FirmwareUpdating : Status() {
-            data object Downloading : FirmwareUpdating()
-            data object Updating : FirmwareUpdating()
-            data object Success : FirmwareUpdating()
-            data object Failure : FirmwareUpdating()
+        sealed class FirmwareUpdating(
+            outcome: Outcome,
+            step: FirmwareStep,
+        ) : Status(outcome, isCameraAdded = true, firmwareStep = step) {
+            data object Downloading : FirmwareUpdating(Outcome.IN_PROGRESS, FirmwareStep.DOWNLOADING)
+            data object Updating : FirmwareUpdating(Outcome.IN_PROGRESS, FirmwareStep.UPDATING)
+            data object Success : FirmwareUpdating(Outcome.SUCCEEDED, FirmwareStep.UPDATED)
+            data object Failure : FirmwareUpdating(Outcome.FAILED, FirmwareStep.FAILED)
+        }
+    }
+
+    /**
+     * Number of jobs per outcome in a list of install jobs.
+     */
+    data class Summary(
+        val inProgress: Int,
+        val succeeded: Int,
+        val partiallySucceeded: Int,
+        val failed: Int,
+    ) {
+        val total: Int
+            get() = inProgress + succeeded + partiallySucceeded + failed
+
+        val finished: Int
+            get() = total - inProgress
+
+        /**
+         * True when no job is running, which includes a summary of no jobs at all.
+         */
+        val isAllFinished: Boolean
+            get() = inProgress == 0
+    }
+
+    companion object {
+        /**
+         * Counts the jobs in this list by outcome. A non-null type restricts the counts to jobs of
+         * that type. Like the enum mappers, this is reached through the companion.
+         */
+        fun List<InstallStatus>.summarize(type: Type? = null): Summary {
+            val counts = filter { type == null || it.type == type }
+                .groupingBy { it.outcome }
+                .eachCount()
+            return Summary(
+                inProgress = counts[Outcome.IN_PROGRESS] ?: 0,
+                succeeded = counts[Outcome.SUCCEEDED] ?: 0,
+                partiallySucceeded = counts[Outcome.PARTIALLY_SUCCEEDED] ?: 0,
+                failed = counts[Outcome.FAILED] ?: 0,
+            )
         }
     }
 }
